A fenced code block is always drawn at full height, however many lines it has. One long listing pushes the rest of the message far down the screen, and the only way past it is to scroll through all of it.

Blocks of more than 24 lines should open showing only their first 16 lines, with a row underneath that states the total line count and opens the whole block. Once open, the same row should shorten it again. Copying must still take the complete code, a long press must still open the message actions, and blocks of 24 lines or fewer must look as they do now.

The `Text` inside `CodeCard` receives `highlighted`, the whole syntax-coloured string, and sits in a `Box` that scrolls only sideways. With `softWrap = false`, every line of the code takes one row of the card, so the height of the card grows directly with the number of lines. Nothing around that `Text` limits it, so a 200-line listing is 200 rows tall inside a chat message.

That is reasonable for a short snippet and poor for a long one. A reader who only wants the explanation after the code has to move past every row first. What I want is a bounded opening height for long blocks, an obvious way to see the rest, and no difference at all for the short blocks.

The first alternative is to cap the height of the card and let the body scroll vertically as well. I reject it because the message itself probably sits in a vertically scrolling list, and a second vertical scroll area inside it would capture drags that are meant for the conversation. The sideways scroll does not have that conflict, so I keep it as the only scroll inside the card.

The second alternative is to pass `maxLines` to the `Text`. It looks smaller, but the full string would still be handed to the `Text`, so accessibility services would be given lines that the screen does not show. I prefer to give the `Text` a shorter string. `AnnotatedString.subSequence` does this and keeps the colour spans that fall in the kept range.

The order of the two steps matters. I could cut the code first and highlight only the preview, but a cut can land inside a multi-line comment or string. The tokenizer might then see an unterminated token and colour the last preview lines differently from the open block. I therefore leave `highlighted` as the complete string and cut the finished result, so a line has the same colours in both states.

The line count and the cut offset both come from `highlighted.text`, not from the `code` parameter. The shown text may differ from the raw parameter, and an offset measured in one string is not safe in the other. Measuring the very string that I slice removes that question, and the total on the row then describes what the reader actually gets after opening the block.

Two thresholds are better than one. If a block folded as soon as it exceeded the preview length, a 17-line block would hide a single line behind a row that needs about as much space as that line. With `CODE_FOLD_LIMIT` at 24 and `CODE_FOLD_PREVIEW` at 16, the smallest block that folds has 25 lines, so folding always hides at least 9 of them.

Take a block of 40 lines with no trailing newline. At present the `Text` draws all 40 rows. With the new code `codeFoldLineCount` returns 40, `foldable` is true and `expanded` starts as false, so `body` holds the first 16 lines and the row reads "Show all lines (40)". A tap makes `folded` false, `body` becomes `highlighted` again, and the row reads "Show fewer lines". A block of exactly 24 lines is not foldable, so it gets the full string and no row.

A trailing newline needs a decision. For "a\nb\n" a plain count of newlines plus one gives 3, although a person sees two lines of code. `codeFoldLineCount` returns 2 there, 2 for "a\nb" as well, and 0 for an empty string. `codeFoldEnd` stops before the newline that closes the last kept line, so "a\nb\nc" cut to 2 lines ends at offset 3 and gives "a\nb", with no blank row at the bottom of the preview. If the text has fewer lines than requested, it returns the full length.

The open or folded choice should outlast the composition. A block that the reader has opened and scrolled away from would be annoying if it came back folded, so I hold `expanded` in `rememberSaveable`, while `menuShown` and `copied` stay in plain `remember`. Whether the value survives inside a lazy list also depends on how the calling code keys its items, which still has to be checked.

I deliberately do not key that state on `code`. If a message is still arriving, the parameter probably changes with each piece, and a keyed state would fold the block again under a reader who has just opened it. The cost is that an untouched block which grows from 24 to 25 lines shrinks to its preview at that moment. I accept this, because the row appears at the same time and its total keeps rising with the text.

The gestures need care because the new row handles its own taps. A child with a click handler takes the press from the card around it, so a plain `clickable` would create a strip where a long press no longer opens the message actions. `CodeFoldToggle` therefore uses `combinedClickable` and receives a long-press callback that calls `setMenuExpanded(menuShown, true)`. It also has `Role.Button`, so a screen reader announces it as something to activate.

Copying needs no change. The `copy` lambda is remembered on `context` and `code` and never refers to `body`, so folding has no influence on it, and the menu items receive that same lambda. The two new labels go through `L`, as "Message actions" does. The line total is appended outside that call, because a number inside the text would produce a different lookup string for every block. If `L` reads from a translation table, the new labels probably need entries there.

Tests should pin down the two pure functions first: the counts for an empty string, for text with and without a trailing newline, and the cut offset both when the text is longer than the preview and when it is shorter. A Compose test can then check that 24 lines show no row, that 25 lines show the row with the total 25 and hide the 17th line, that a tap reveals that line and a second tap hides it, and that a copy from a folded block contains the final line.

@@ -4,6 +4,10 @@
  * it unwrapped in a sideways-scrolling box, and wires one copy lambda to both the header button
  * and the long-press menu. A remembered copied flag drives a LaunchedEffect that clears it after
  * two seconds.
+ *
+ * A block of more than CODE_FOLD_LIMIT lines opens folded: the body shows its first
+ * CODE_FOLD_PREVIEW lines, and CodeFoldToggle draws the row below it that opens the whole block
+ * and folds it again.
  */
 package com.mireto.companion.ui
 
@@ -28,12 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,10 +93,50 @@
     return listOf("text=", "time=", "pdf=").any { rest.startsWith(it) && rest.length > it.length }
 }
 
+/** A code block with more lines than this opens folded. */
+private const val CODE_FOLD_LIMIT = 24
+
+/**
+ * Lines shown while a block is folded. It is well below [CODE_FOLD_LIMIT], so folding never
+ * hides just a line or two behind a row of about the same height.
+ */
+private const val CODE_FOLD_PREVIEW = 16
+
+/**
+ * Number of lines in `text`. A newline at the very end closes the last line and does not start
+ * another: "a\nb" and "a\nb\n" both have 2. An empty text has 0.
+ */
+internal fun codeFoldLineCount(text: String): Int {
+    if (text.isEmpty()) return 0
+    val breaks = text.count { it == '\n' }
+    return if (text.endsWith('\n')) breaks else breaks + 1
+}
+
+/**
+ * Offset at which the first `lines` lines of `text` end, without the newline that closes the
+ * last of them. Gives the full length when `text` has no more lines than that. `lines` must be
+ * at least 1.
+ */
+internal fun codeFoldEnd(
+    text: String,
+    lines: Int,
+): Int {
+    var end = -1
+    repeat(lines) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return text.length
+    }
+    return end
+}
+
 /**
  * A fenced code block: a tinted card, a language header row, and the body on unwrapped lines
  * with HORIZONTAL scrolling — long lines are never wrapped. The card spans the column width;
  * the body scrolls sideways inside it (`horizontalScroll`).
+ *
+ * A block of more than [CODE_FOLD_LIMIT] lines opens folded to its first [CODE_FOLD_PREVIEW]
+ * lines, with a row below the body that opens and folds it. Folding only affects what is drawn;
+ * copying always takes the whole block.
  *
  * A long press on the card opens the message actions menu. The header gets a direct copy
  * action, and `DisableSelection` keeps a drag from selecting.
@@ -104,6 +151,9 @@
     val context = LocalContext.current
     val menu = LocalReplyMenu.current
     val menuShown = remember { mutableStateOf(false) }
+    // Saveable, so an opened block can stay open after leaving the composition. Not keyed on
+    // `code`: a block that is still growing must not fold again under the reader.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
     // Keyed on the flag's value, so the effect restarts only when the flag flips. When it becomes
     // true it waits 2 s and resets the flag. A second copy while the flag is still true keeps the
@@ -150,6 +200,20 @@
                 }
             }
         }
+    // Lines are counted and cut in the highlighted text itself, so the offsets always fit it.
+    val lineCount = remember(highlighted) { codeFoldLineCount(highlighted.text) }
+    val foldable = lineCount > CODE_FOLD_LIMIT
+    val folded = foldable && !expanded.value
+    // The cut comes after highlighting: a comment or string that runs past the preview keeps the
+    // colour it has in the open block.
+    val body =
+        remember(highlighted, folded) {
+            if (folded) {
+                highlighted.subSequence(0, codeFoldEnd(highlighted.text, CODE_FOLD_PREVIEW))
+            } else {
+                highlighted
+            }
+        }
     val copy =
         remember(context, code) {
             {
@@ -186,7 +250,7 @@
             Box(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
                 DisableSelection {
                     Text(
-                        highlighted,
+                        body,
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
                         color = crystal.text,
                         softWrap = false,
@@ -198,6 +262,17 @@
                     )
                 }
             }
+            // Outside the sideways-scrolling box, so the row stays in place while the code pans.
+            if (foldable) {
+                DisableSelection {
+                    CodeFoldToggle(
+                        lineCount = lineCount,
+                        expanded = expanded.value,
+                        onToggle = { expanded.value = !expanded.value },
+                        onLongPress = { setMenuExpanded(menuShown, true) },
+                    )
+                }
+            }
         }
 
         // The menu is a sibling of the card inside the outer Box, so it is placed against the
@@ -207,3 +282,40 @@
         }
     }
 }
+
+/**
+ * The row under a long code block: a hairline and a centred label. A tap opens or folds the
+ * block. The row takes presses away from the card, so it passes a long press on itself.
+ */
+@Composable
+private fun CodeFoldToggle(
+    lineCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val crystal = LocalCrystal.current
+    // The count stays outside `L`, so the looked-up text is the same for every block.
+    val label =
+        if (expanded) {
+            L("Show fewer lines")
+        } else {
+            "${L("Show all lines")} ($lineCount)"
+        }
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(crystal.stroke))
+    Text(
+        label,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    role = Role.Button,
+                    onClick = onToggle,
+                    onLongClick = onLongPress,
+                    onLongClickLabel = L("Message actions"),
+                ).padding(horizontal = 14.dp, vertical = 10.dp),
+        color = crystal.text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 13.sp),
+    )
+}
